On a phone registered on 5G NR, plain GSM or TD-SCDMA, getNetworkGeneration returns an empty string and getNetworkTypeName answers "data", exactly as for a type nobody knows. Callers cannot tell a 5G connection from an unidentified one. Those three types should get a generation ("5G", "2G" and "3G") and a name of their own ("nr", "gsm" and "td scdma"). The class should still build against an older compile SDK, every type recognised today must keep its present label and name, and the two should be maintained together so they cannot drift apart.

The class answers two questions about the same number. getNetworkGeneration switches on TelephonyManager's network type and returns "2G", "3G" or "4G", with an empty string as the default. toNetworkTypeName switches on the same kind of value and returns a lowercase name, with "data" as the default. Both switches know the same fifteen constants, and neither knows anything newer than LTE or HSPAP.

That is where the gap comes from. The platform later gained constants for GSM, TD-SCDMA and NR, with the values 16, 17 and 20. When one of them comes back from telephonyManager.getNetworkType(), both switches drop to their default. A fast 5G link and a genuinely unknown type then look identical to a caller, which defeats the purpose of a generation label.

Take a device whose network type is 20. Today the generation switch has no case for it, so the result is an empty string, and toNetworkTypeName(20) gives "data". With the new table, 20 matches the NR entry, so the generation is "5G" and the name is "nr". Value 16 likewise moves from an empty string and "data" to "2G" and "gsm", and value 17 moves to "3G" and "td scdma".

For contrast, take HSPAP. Today it sits in the 3G group of the first switch and returns "hspap" from the second. Its entry in the table carries "3G" and "hspap", so nothing changes for it. The same has to hold for all fifteen existing types, and I want to carry them across one at a time, because a slip such as EHRPD landing among the 2G types would compile without complaint.

The smallest fix would be three more cases in each switch. I decide against it because it deepens the awkwardness that is already there: each type is spelled out twice, in two differently ordered lists, and nothing ties them together. Someone adding the next type could easily extend one list and miss the other, and the mistake would only surface as a quiet "data" or an empty label.

So I make one private enum, MobileNetwork, where each entry holds the platform value, the generation and the name. An entry cannot be written without all three, which is the guarantee that two switches cannot give. The file already uses an enum with an mId field and a lookup from an Android constant for its connection categories, so the shape fits what is here. It stays private, since callers only ever need the strings.

The defaults need a home too. I give the table an OTHER entry with an empty generation and the name "data", tied to NETWORK_TYPE_UNKNOWN, and the lookup returns it whenever no entry matches. That way neither caller has to handle a null entry, and both fallbacks sit on one line. The -1 that stands for a missing TelephonyManager in the name path matches no entry, so it still ends at "data", and the comment beside that call stays true.

The null result of getNetworkGeneration is a different matter and must survive. It comes from the branch where there is no TelephonyManager at all, below the switch, and I leave that branch alone. Callers can still tell "no telephony" (null) from "telephony, but type not recognised" (empty string).

Next is how to name the new values. Using TelephonyManager's own constants for GSM, TD-SCDMA and NR would be the obvious choice, but they arrived in API 25 and API 29, and I do not know which SDK this module compiles against. If it is older, the class would stop building. I therefore declare three private int constants with the documented values and a comment explaining why they are repeated. They are plain numbers, so there is no risk at run time on older devices either; the values simply never turn up there.

Those constants belong on the outer class and not inside the enum. Java does not let an enum's constants refer by simple name to static fields declared later in the same enum, and enum constants must come first. A nested type can read the outer class's private constants freely, so the arrangement is simple and legal.

I considered the IWLAN type as well, which arrived alongside GSM and TD-SCDMA. It describes carrier service tunnelled over Wi-Fi, so it has no honest generation label, and the present answers of an empty string and "data" suit it. I leave it out on purpose. I also do not try to detect 5G that runs on an LTE anchor: as far as I know the platform generally reports such a connection as LTE, so it keeps giving "4G" and "lte". Telling those apart would need a different API and belongs in a separate piece of work.

For the name strings I follow the existing convention: lowercase, with a space where the constant has an underscore, as in "evdo a". That gives "td scdma", along with "gsm" and "nr". Together with the new generation labels, this is the one visible change for callers, and it is the requested one. If some consumer treats these strings as a closed set, it has to accept the new values; that probably deserves a check before release, since they may well be passed along to a service.

The lookup walks the table on each call instead of using a switch. With nineteen entries the cost is negligible next to the system service calls around it, so a map would only add machinery. No two entries share a platform value, so the order of the entries cannot affect a result. The descriptive comments also need care: the opening comment names toNetworkTypeName, which goes away, and the comment on getNetworkGeneration should point at the table and may as well use NR as an example.

A test should pin all fifteen existing types to their current generation and name, then the three new values 16, 17 and 20 to theirs. It should also check that NETWORK_TYPE_UNKNOWN and an unlisted value such as 18 give an empty generation and "data", and that a context without a TelephonyManager still gives null for the generation. Since the table is private, the test has to go through the public methods with a mocked TelephonyManager, and the name cases also need a mobile connection reported as up.

@@ -2,9 +2,10 @@
  * Describes the current connection: the raw telephony network type, a generation label, the
  * operator code, and a connection name that prefers Wi-Fi over mobile data. getNetworkTypeName
  * throws MissingPermissionException when ACCESS_NETWORK_STATE is missing. Otherwise it checks
- * Wi-Fi first and then mobile; for mobile it converts getNetworkType's value through
- * toNetworkTypeName. AnetworkNetworkType folds ConnectivityManager type constants into four
- * numbered categories whose string form is the number.
+ * Wi-Fi first and then mobile; for mobile it looks getNetworkType's value up in MobileNetwork,
+ * the one table that holds both the generation label and the name of each telephony type.
+ * AnetworkNetworkType folds ConnectivityManager type constants into four numbered categories
+ * whose string form is the number.
  */
 package ir.talriza.core.utils;
 
@@ -18,6 +19,12 @@
 
 public class NetworkUtil {
 
+    // Values of the TelephonyManager constants that arrived in API 25 (GSM, TD_SCDMA) and API 29
+    // (NR). They are repeated here so that the class still builds against an older compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns -1 when there is no TelephonyManager. Otherwise it passes TelephonyManager's
      * constant through unchanged, which may be NETWORK_TYPE_UNKNOWN.
@@ -31,34 +38,14 @@
     }
 
     /**
-     * Has three kinds of result: a generation label, an empty string for any type not listed, and
-     * null when there is no TelephonyManager. For example, HSPAP gives "3G" and LTE gives "4G".
+     * Has three kinds of result: a generation label, an empty string for any type not listed in
+     * MobileNetwork, and null when there is no TelephonyManager. For example, HSPAP gives "3G",
+     * LTE gives "4G" and NR gives "5G".
      */
     public static String getNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
-                default:
-                    return "";
-            }
+            return MobileNetwork.fromTelephonyType(telephonyManager.getNetworkType()).mGeneration;
         }
         return null;
     }
@@ -94,7 +81,7 @@
                     // The name comes from TelephonyManager's network type, not from NetworkInfo.
                     // When there is no TelephonyManager, the -1 maps to "data".
                     int networkType = NetworkUtil.getNetworkType(context);
-                    return toNetworkTypeName(networkType);
+                    return MobileNetwork.fromTelephonyType(networkType).mName;
                 }
             } else {
                 AnLogger.log("ADAD_SDK", "ConnectionManager is null, can't getNetworkTypeName");
@@ -106,47 +93,6 @@
         // Reached when ConnectivityManager is null or when neither Wi-Fi nor mobile is connected
         // or connecting.
         return "none";
-    }
-
-    /**
-     * Returns lowercase names for the listed types. Some names contain a space, for example EVDO_A
-     * gives "evdo a". Any other value, including unknown types and -1, gives "data".
-     */
-    private static String toNetworkTypeName(int telephonyNetworkType) {
-        switch (telephonyNetworkType) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "lte";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "hspap";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "edge";
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "ehrpd";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "cdma";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "iden";
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "1xrtt";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "umts";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "evdo 0";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "evdo a";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "evdo b";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "hspa";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "hsdpa";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "hsupa";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "gprs";
-            default:
-                return "data";
-        }
     }
 
     /**
@@ -205,4 +151,57 @@
             return Integer.toString(mId);
         }
     }
+
+    /**
+     * The telephony network types this class recognises, each with its generation label and its
+     * lowercase name. Some names contain a space, for example EVDO_A has "evdo a".
+     */
+    private enum MobileNetwork {
+        // Stands for every type that has no entry of its own.
+        OTHER(TelephonyManager.NETWORK_TYPE_UNKNOWN, "", "data"),
+
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "2G", "gprs"),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "2G", "edge"),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "2G", "cdma"),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "2G", "1xrtt"),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "2G", "iden"),
+        GSM(NETWORK_TYPE_GSM, "2G", "gsm"),
+
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "3G", "umts"),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G", "evdo 0"),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G", "evdo a"),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G", "evdo b"),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "3G", "ehrpd"),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "3G", "hsdpa"),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "3G", "hsupa"),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "3G", "hspa"),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "3G", "hspap"),
+        TD_SCDMA(NETWORK_TYPE_TD_SCDMA, "3G", "td scdma"),
+
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "4G", "lte"),
+
+        NR(NETWORK_TYPE_NR, "5G", "nr");
+
+        private final int mTelephonyType;
+        private final String mGeneration;
+        private final String mName;
+
+        MobileNetwork(final int telephonyType, final String generation, final String name) {
+            mTelephonyType = telephonyType;
+            mGeneration = generation;
+            mName = name;
+        }
+
+        /**
+         * Never returns null: any value without an entry, including -1, gives OTHER.
+         */
+        private static MobileNetwork fromTelephonyType(final int telephonyType) {
+            for (MobileNetwork network : values()) {
+                if (network.mTelephonyType == telephonyType) {
+                    return network;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
